The game shows a full-screen interstitial every time it is asked to, so a player gets one after every single game, however short. Worse, the interstitial seems to be loaded only during the first splash, so after it has been shown once, later requests probably have nothing ready to show. Interstitials should be paced instead: no more than one in every few games, never two within a short time of each other, and the count should carry over between launches. A fresh interstitial should also be loaded after each one is used.

Today `showIntAds` posts `ads.showInterstitial()` to the UI thread and does nothing else. Whatever calls it decides how often an ad appears. The game screen calls it once a game is over, so every finished game ends in a full-screen ad. For a puzzle that people replay quickly, that is heavy-handed, and it is the kind of thing that gets an app uninstalled.

The second problem is loading. `requestIntAds` is the only place that calls `ads.loadInterstitial()`, and the splash screen calls it. That call probably happens only inside its first-time branch. An interstitial can usually be shown once and must then be loaded again. So after the first ad of a session, later calls to `showIntAds` most likely find nothing loaded, and nothing in the activity ever loads a new one.

I want to keep the pacing inside the activity rather than at each call site. The game screen only says "this is a good moment for an ad", and that call should keep compiling and keep meaning that. The activity already owns `ads` and already sends every ad call through `runOnUiThread`, so it is the natural place to decide whether the moment is actually used. Counting in the game screen would spread the policy around. It would also lose the count whenever the screens are rebuilt by `getStartScreen`.

There are two rules. The first is frequency: the ad only shows on every third request, using a constant `INTERSTITIAL_EVERY` of 3. The second is a minimum gap of 90 seconds between two shown ads, using `INTERSTITIAL_MIN_GAP_MS`. The count alone still lets fast players see an ad every minute or so. The gap alone still shows an ad after almost every long game. Together they behave sensibly in both cases. When the gap blocks a show, the request counter keeps growing, so the first request after the gap has passed shows the ad.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not affected by the user changing the clock. Because it restarts at boot, I only keep the last-shown time in memory. I start it at -1, which means "nothing shown since launch". That avoids a wrong comparison on a device that booted less than 90 seconds ago.

The request counter is persisted, because a player who plays two games, closes the app and comes back should not get a fresh run of free games. I read it in `onCreate` and write it in `onPause`. I use the same shared-preferences file that the menu and splash already open, `APP_PACKAGE_NAME` with `Context.MODE_PRIVATE`, and a new key of its own. No existing key or setting changes meaning. I use `apply()` so the write does not block the UI thread during pause.

For reloading, I considered calling `ads.loadInterstitial()` right after `showInterstitial()`. However, the show is probably asynchronous, and starting a new load while the ad is still on screen could disturb it in a real ad library. So I set a flag when an ad is shown. The next request that does not show an ad clears the flag and loads a new one. With a frequency of three, there are always at least two skipped requests before the next show, so the reload happens well ahead of it. `requestIntAds` also clears the flag, because it loads one itself. That means the splash's reload on a recreated surface does not cause a second load.

All the new state is read and written on the UI thread. `onCreate` and `onPause` run there. The pacing decision sits inside the lambda posted by `runOnUiThread`, not in the GL thread that calls `showIntAds`. That is why I count inside the lambda and not before posting it, so the fields need no locking.

Here are two example runs. Today, three games in a row give three calls to `showInterstitial`, and the second and third probably show nothing. Under the new rules, starting from a saved count of 0 with games 40 seconds apart, the first game ends at 40s and the second at 80s, and neither shows an ad. The third, at 120s, reaches a count of 3 with nothing shown since launch, so it shows. The fourth request reloads, the fifth is skipped, and the sixth at 240s has a count of 3 and a gap of 120s, so it shows. With games 20 seconds apart after a show at time t, the requests at t+20 (which also reloads) and t+40 fail on count. The requests at t+60 and t+80 have enough count but a gap below 90s. The request at t+100 shows, with a count of 5.

Callers see one difference: `showIntAds` no longer always shows an ad. That is exactly what the change is for. `requestIntAds`, `showAds` and `requestAds` keep their behaviour, apart from the flag reset. Nothing else in the activity changes.

A test should pin several things down. No ad appears on the first two requests of a fresh install, and one does on the third. A request inside the 90-second gap is refused even when the count is high. The count survives a pause and recreate. Exactly one `loadInterstitial` happens between two shows, on the first skipped request after a show, and none happens on that path if `requestIntAds` has already loaded one.

I need two new imports: `Context` and `SharedPreferences` is not needed because I chain the editor calls directly, so it is `Context` and `SystemClock`. I document the new fields so it is clear that the counter is persisted and the timestamp is not.

@@ -1,7 +1,9 @@
 package com.elnovia.games.summatrix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elnovia.games.framework.Screen;
@@ -28,17 +30,42 @@
     public static SpriteBatcher SPRITE_BATCHER;
 
     /**
+     * An interstitial is shown at most once in this many requests to show one.
+     */
+    static final int INTERSTITIAL_EVERY = 3;
+    /**
+     * The least time, in milliseconds, between two shown interstitials.
+     */
+    static final long INTERSTITIAL_MIN_GAP_MS = 90_000;
+    private static final String PREF_INT_AD_REQUESTS = "intAdRequests";
+
+    /**
      * True until the splash has loaded everything once; later splashes reload instead.
      */
     public boolean firstTimeCreate = true;
     public float backgroundPos = 0;
     SplashScreen splashScreen;
     AdStandIn ads;
+    /**
+     * Requests to show an interstitial since the last one was shown; kept across launches.
+     */
+    private int intAdRequests;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last interstitial was shown, or -1 if none
+     * was shown since launch.
+     */
+    private long lastIntAdShownAt = -1;
+    /**
+     * True once an interstitial was shown and no new one has been loaded yet.
+     */
+    private boolean intAdUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ads = new AdStandIn(this);
+        intAdRequests = getSharedPreferences(APP_PACKAGE_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_INT_AD_REQUESTS, 0);
         AppRater.appLaunched(this);
     }
 
@@ -70,6 +97,9 @@
     protected void onPause() {
         super.onPause();
         if (Settings.db != null) Settings.updateGameSettings();
+        getSharedPreferences(APP_PACKAGE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_INT_AD_REQUESTS, intAdRequests)
+                .apply();
     }
 
     public void showToast(String text, int duration) {
@@ -99,10 +129,37 @@
     }
 
     public void requestIntAds() {
-        runOnUiThread(() -> ads.loadInterstitial());
+        runOnUiThread(() -> {
+            intAdUsed = false;
+            ads.loadInterstitial();
+        });
     }
 
+    /**
+     * Asks for an interstitial. One is shown only on every {@link #INTERSTITIAL_EVERY}th request
+     * and never sooner than {@link #INTERSTITIAL_MIN_GAP_MS} after the last one; the first request
+     * skipped after a shown interstitial loads the next one.
+     */
     public void showIntAds() {
-        runOnUiThread(() -> ads.showInterstitial());
+        runOnUiThread(() -> {
+            intAdRequests++;
+            if (!intAdDue()) {
+                if (intAdUsed) {
+                    intAdUsed = false;
+                    ads.loadInterstitial();
+                }
+                return;
+            }
+            ads.showInterstitial();
+            intAdRequests = 0;
+            intAdUsed = true;
+            lastIntAdShownAt = SystemClock.elapsedRealtime();
+        });
+    }
+
+    private boolean intAdDue() {
+        if (intAdRequests < INTERSTITIAL_EVERY) return false;
+        return lastIntAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastIntAdShownAt >= INTERSTITIAL_MIN_GAP_MS;
     }
 }
